The attribute edit form lets bad metadata through. Validation looks only at the name, and a name of nothing but spaces passes. It is also saved with any surrounding spaces. For a reference attribute, nothing checks the data set selection. With no data sets at all, the link is saved without an id. If the stored link points at a data set that no longer exists, the form quietly shows the first available data set instead, and saving repoints the link. The form should keep a stale reference visible and marked, trim names, and refuse blank names and empty or stale references. Each failing input should be flagged where the user can see it.

The form builds its inputs from the metadata object it is handed. `validate` then checks `nameField.isValid()` and nothing else. `commit` copies name, type and link from a fresh object built in `createMetadata` back into the caller's object, and sets the recurrent flag from the check box. The caller builds the form from an attribute metadata object and later calls `commit` on it, so whatever `createMetadata` produces ends up in stored metadata.

The first gap is the name. The field is marked required, but as far as I know Vaadin treats a text field as empty only when its value is null or has zero length. A name of three spaces is therefore valid, and `createMetadata` passes `nameField.getValue()` through untouched. A name such as " price " would also be stored with its spaces.

The second gap is the reference combo box. It is filled from `referenceService.getAllDataSetIds()` and preselects the first id when there is one. Then, if the metadata carries a link, `refIdField.setValue(metadata.getLink().getId())` is called. I believe Vaadin's select ignores a value that is not one of its items. So a stored id whose data set has since gone does not become the selection, and the preselected first data set stays selected. The user sees a perfectly plausible data set, presses save, and `createMetadata` builds a link to that other data set. The reference is silently repointed, which is worse than an error.

Take a stored link "ds-7" with available ids "ds-1" and "ds-2". Today the box shows "ds-1", `validate` returns true, and `commit` writes a link with id "ds-1". With an empty data set list the box has no selection at all. For a reference type `createMetadata` then builds a link with a null id, and `validate` still returns true because it never looks at the reference.

To fix the stale case I keep the stored id visible instead of letting it vanish. Before any such id can be added, I copy the real data set ids from the combo box into a set, `knownRefIds`, so the form remembers which ids actually exist. If the stored id is not among the items, it is added as an item with a caption that marks it as missing, and then selected. The user now sees that the link is broken. `validate` can tell the two cases apart by checking the selection against `knownRefIds` rather than against the combo box items. The existing preselect of the first id stays as it is, so a text attribute switched to reference still gets a default target.

I considered simply dropping the stale id and leaving the box empty. That would lose the information about what the attribute used to point at, and the user could not tell whether anything was ever set. I also considered keeping the set in sync with the service on every validation. That would call the service again, while the form otherwise works from the snapshot it took when it was built. Using the snapshot keeps one source of truth for the lifetime of the form.

`validate` becomes a check of the whole form. The name is valid when the field itself is valid and the trimmed value is not empty. The reference is checked only when the selected type is reference. There a null selection gives one message, and a selection outside `knownRefIds` gives another that says the data set no longer exists. The type needs no check because null selection is disabled on `typeCb`.

Both checks run every time, so both inputs get marked even when the name already fails. The notification still names only the first problem. The name message stays exactly "Please enter valid attribute name", which I move into a constant so the notification and the field error share the text.

Each failing input gets a `UserError` through `setComponentError`, so the problem shows on the field and not only in a transient notification. These errors must not linger once the user acts. The name field gets a value change listener that clears its error. The reference box gets a listener that clears its error after the stored value has been applied in `build`, so the initial selection does not fire it. `onTypeChange` also clears the reference error, because an error on the reference input is stale once the type changes, and it would otherwise sit on a hidden component. The listeners use the same serializable lambda cast already used for `typeCb`.

`commit` does not call `validate` itself. The caller decides when to validate, and changing that would alter when `commit` can fail. What `commit` does change is the name: `createMetadata` trims it, with a null check so a null value still passes through as before. A committed name therefore matches what `validate` accepted. A non-reference type still gets no link, as the existing comment says.

Edge cases. The "code" attribute has a read-only name field. Its name is "code", which is neither blank nor padded, so validation and trimming leave it alone. A stored link with a null id takes the same path as before: `setValue(null)` keeps the default selection, and nothing is added to the items. A stored link on an attribute whose type is not reference may now add a marked item to a hidden box. That is harmless, because the reference check is skipped for that type and `commit` drops the link.

After the change, the "ds-7" example shows "ds-7 (missing)" selected. `validate` marks the box and shows the missing data set message, and picking "ds-2" clears the mark so `commit` writes "ds-2". A name of "   " now fails with the old message and a field error. A name of " price " passes and is stored as "price". Even with no data sets, a reference type is still refused, because the selection is null.

The header comment of the class and the javadoc of `validate` and `commit` currently say that only the name is checked and that a reference always has a selection. Both statements become false, so I rewrite them. I also extend the comment above the stored link, because it claims the stored id always becomes the selection, and that only holds now because the missing id is added first.

A test should build the form with a reference attribute whose link id is absent from the service's list. It should assert that the combo box value equals that id, that `validate` returns false, and that the combo box then carries a component error which clears after another id is selected. Further tests should pin that a whitespace-only name fails, that a padded name is committed trimmed, that an empty data set list makes a reference attribute fail validation, and that a text attribute with a stale link still validates and commits without a link.

@@ -2,12 +2,15 @@
  * Builds a form that edits one attribute's metadata: its name, its type (text, number or
  * reference), the referenced data set id and the recurrent flag. The constructor fills every input
  * from the given metadata object. Changing the type shows the reference combo box only for the
- * reference type. Callers run validate, which checks only the name, and then commit, which writes
- * the inputs back into the same metadata object that was passed in.
+ * reference type. A stored reference to a data set that no longer exists stays selected and is
+ * marked as missing instead of being replaced. Callers run validate, which checks the name and, for
+ * the reference type, the selected data set, marking each failing input with an error, and then
+ * commit, which writes the inputs back into the same metadata object that was passed in.
  */
 package kz.mellavia.ui.legacy.component;
 
 import com.vaadin.data.Property;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
@@ -16,6 +19,8 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import kz.mellavia.dao.model.metadata.DdmAttrMetadata;
 import kz.mellavia.dao.model.metadata.DdmLink;
@@ -31,6 +36,10 @@
 public final class MetadataAttributeEditForm extends FormLayout {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MetadataAttributeEditForm.class);
+    private static final String NAME_ERROR = "Please enter valid attribute name";
+    private static final String REFERENCE_ERROR = "Please select a reference data set";
+    private static final String MISSING_REFERENCE_ERROR =
+            "The referenced data set no longer exists, please select another one";
 
     private transient String attributeName;
     private transient DdmAttrMetadata metadata;
@@ -39,6 +48,7 @@
     private ComboBox refIdField;
     private ComboBox typeCb;
     private CheckBox isListCb;
+    private final Set<Object> knownRefIds = new HashSet<>();
 
     public MetadataAttributeEditForm(DdmAttrMetadata metadata, DdmReferenceService referenceService) {
         this.attributeName = metadata.getName();
@@ -53,6 +63,8 @@
         nameField.setRequired(true);
         nameField.setValue(attributeName);
         nameField.addStyleName("attribute-value");
+        nameField.addValueChangeListener(
+                (Property.ValueChangeListener & Serializable) e -> nameField.setComponentError(null));
         addComponent(nameField);
 
         typeCb = ComponentUtils.newComboBox("Type");
@@ -68,14 +80,25 @@
         refIdField = ComponentUtils.newComboBox("Reference ID");
         refIdField.addItems(referenceService.getAllDataSetIds());
         refIdField.setNullSelectionAllowed(false);
+        // Remembers the data sets that exist, before a missing stored id can be added below.
+        knownRefIds.addAll(refIdField.getItemIds());
         // Preselects the first data set id, when there is one, so a reference type has a target.
         if (!refIdField.getItemIds().isEmpty()) {
             refIdField.select(refIdField.getItemIds().iterator().next());
         }
-        // A stored link overrides the preselected default, so its id becomes the selection.
+        // A stored link overrides the preselected default, so its id becomes the selection. The
+        // combo box ignores a value that is not one of its items, so an id whose data set is gone
+        // is added as a marked item; otherwise the default would silently replace it.
         if (metadata.getLink() != null) {
-            refIdField.setValue(metadata.getLink().getId());
-        }
+            String storedRefId = metadata.getLink().getId();
+            if (storedRefId != null && !refIdField.containsId(storedRefId)) {
+                refIdField.addItem(storedRefId);
+                refIdField.setItemCaption(storedRefId, storedRefId + " (missing)");
+            }
+            refIdField.setValue(storedRefId);
+        }
+        refIdField.addValueChangeListener(
+                (Property.ValueChangeListener & Serializable) e -> refIdField.setComponentError(null));
         addComponent(refIdField);
 
         isListCb = new CheckBox();
@@ -101,24 +124,62 @@
 
     private void onTypeChange() {
         refIdField.setVisible(DdmMetadataType.REFERENCE.equals(typeCb.getValue()));
-    }
-
-    /**
-     * Only the name field is checked. The type cannot be null and the reference id has a
-     * selection whenever a data set is stored.
+        // A type change makes an earlier reference error stale, and it may sit on a hidden input.
+        refIdField.setComponentError(null);
+    }
+
+    /**
+     * Checks the name and, when the type is reference, the selected data set. Every failing input
+     * is marked with an error, which goes away once that input changes, and a notification names
+     * the first problem. The type needs no check because it cannot be null.
      */
     public boolean validate() {
-        if (!nameField.isValid()) {
-            NotificationOmc.show("Please enter valid attribute name");
+        boolean nameValid = validateName();
+        String referenceError = validateReference();
+        if (!nameValid) {
+            NotificationOmc.show(NAME_ERROR);
             return false;
         }
+        if (referenceError != null) {
+            NotificationOmc.show(referenceError);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A name is valid when the required field accepts it and it holds more than whitespace.
+     */
+    private boolean validateName() {
+        String name = nameField.getValue();
+        boolean valid = nameField.isValid() && name != null && !name.trim().isEmpty();
+        nameField.setComponentError(valid ? null : new UserError(NAME_ERROR));
+        return valid;
+    }
+
+    /**
+     * Returns the message for an empty or vanished reference data set, or null when the type is
+     * not reference or the selection is one of the data sets known when the form was built.
+     */
+    private String validateReference() {
+        String error = null;
+        if (DdmMetadataType.REFERENCE.equals(typeCb.getValue())) {
+            Object refId = refIdField.getValue();
+            if (refId == null) {
+                error = REFERENCE_ERROR;
+            } else if (!knownRefIds.contains(refId)) {
+                error = MISSING_REFERENCE_ERROR;
+            }
+        }
+        refIdField.setComponentError(error == null ? null : new UserError(error));
+        return error;
     }
 
     /**
      * Updates the caller's object in place, copying name, type and link from a fresh object built
      * from the inputs. The link is whatever that object carries, and createMetadata sets one only
-     * for the reference type.
+     * for the reference type. The name is stored without surrounding whitespace, matching what
+     * validate accepts.
      */
     public void commit() {
         DdmAttrMetadata selectedMeta = createMetadata();
@@ -129,7 +190,8 @@
     }
 
     private DdmAttrMetadata createMetadata() {
-        String name = nameField.getValue();
+        String rawName = nameField.getValue();
+        String name = rawName == null ? null : rawName.trim();
         DdmMetadataType type = (DdmMetadataType) typeCb.getValue();
         DdmAttrMetadata metadata = new DdmAttrMetadata(name, type, true);
         // Only a reference attribute gets a link, and it points at the data set whose id is
